The launcher is hard to read. The dispatcher-based constructor sits at the bottom of the class, away from the coroutine constructor it mirrors. accept repeats the same cast of the dispatcher field twice inside one long call. attachCompleter copies its argument and a static key into throwaway locals, and its casts are scattered through the body. Anyone checking which field means what in each role has to untangle all of this first. The class should say plainly, once per entry point, what it reads from its three fields. The two construction paths should sit side by side. Behaviour must not change.

The class stores everything in three public Object fields, first, second and third, and gives them a meaning that depends on the constructor. For the dispatcher role they hold an EventDispatcher, a LoadEventInfo and a MediaLoadData. For the coroutine role they hold a CoroutineContext, a CoroutineStart and a Function2. That shared-field design is the awkward part, but the fields are public and other code may read them, so I keep their names and types. What I can fix is how the two entry points read them, and where the two constructors sit.

Today accept makes one long call to onLoadCanceled and casts this.first to EventDispatcher twice, once for windowIndex and once for mediaPeriodId. The casts to LoadEventInfo and MediaLoadData are inline in the same argument list. The clearer idiom is to cast each field once into a local named for its role, dispatcher, loadInfo and loadData, and then make a short call. A reader then sees the whole mapping from fields to role in three lines.

attachCompleter has the opposite problem. It has locals that carry no meaning. jobKey only holds Job.Key. future is the completer under another name, and the null check is written against that alias. executor only holds DirectExecutor.INSTANCE. Meanwhile the two casts that define the role, this.second to CoroutineStart and this.third to Function2, are buried in the final lines. I move all three field casts to the top as context, startMode and body. I use Job.Key and DirectExecutor.INSTANCE directly, and check completer itself for null. The body local is named that way to avoid clashing with the existing block wording in the comments. The first constructor also casts its already typed Function2 parameter to Function2, which is a no-op, so I drop the cast. Finally, I move the dispatcher constructor up to sit directly after the coroutine constructor, so both ways of filling the fields can be read together.

I consider the stronger alternative of replacing the three Object fields with typed fields per role, or splitting the class in two. Either would change the public fields and the shape callers may rely on, so it is out of scope for an idiom cleanup. The header comment already documents the two-role design and stays accurate.

Evaluation order matters more than it first appears. In attachCompleter the first cast is to CoroutineContext. An instance built through the dispatcher constructor holds an EventDispatcher there, so that cast fails first, exactly as it does now. On the coroutine path the later casts always succeed because the constructor's parameters are typed. Hoisting the startMode and body casts therefore never changes when or where a failure happens. I keep the JobAction construction outside the null check, as it is now, so the action is still built whether or not a completer is given. The CompleterBlock is now constructed in the launch argument list. Java evaluates scope before that argument, so scope creation still precedes block creation.

In accept, the listener cast now runs after the field casts rather than before them. Both are ClassCastException or NullPointerException cases. Take a dispatcher-built instance and a listener that is not a MediaSourceEventListener. Today the listener cast is evaluated first and throws ClassCastException, and after the change the field casts succeed and the listener cast still throws ClassCastException. Take a coroutine-built instance and a listener that is a MediaSourceEventListener. Today the dispatcher cast inside the argument list throws ClassCastException, and afterwards the first local's cast throws the same exception. A null listener still reaches onLoadCanceled on a null receiver and fails the same way.

A concrete example helps. Take a coroutine-built instance whose context has no Job element, with start mode DEFAULT and a non-null completer. Today context.get returns null and JobAction(6, null) is registered with DirectExecutor.INSTANCE. The launch call receives the scope over that context, EmptyCoroutineContext.INSTANCE, DEFAULT and a CompleterBlock over the stored Function2, and returns the new Job. After the change every one of those values is identical. With a null completer, today the alias future is null and no listener is added. The new check on completer skips registration the same way.

A test should pin down several things. accept on a dispatcher-built instance forwards windowIndex, mediaPeriodId, the LoadEventInfo and the MediaLoadData unchanged to onLoadCanceled. attachCompleter on a coroutine-built instance returns a Job that is cancelled when the completer's future is cancelled. A null completer still launches the coroutine. Calling the wrong entry point still throws ClassCastException.

@@ -33,33 +33,7 @@
     public MediaSourceLoadLauncher(CoroutineContext context, CoroutineStart startMode, Function2 block) {
         this.first = context;
         this.second = startMode;
-        this.third = (Function2) block;
-    }
-
-    @Override
-    public void accept(Object listener) {
-        ((MediaSourceEventListener) listener).onLoadCanceled(((MediaSourceEventListener.EventDispatcher) this.first).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.first).mediaPeriodId, (LoadEventInfo) this.second, (MediaLoadData) this.third);
-    }
-
-    @Override
-    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Job.Key jobKey = Job.Key;
-        CoroutineContext context = (CoroutineContext) this.first;
-        // The Job is looked up in the given context and is null when the context has none. It goes
-        // into the action registered on the completer below, which the direct executor runs on the
-        // thread that cancels the future.
-        Job job = context.get(jobKey);
-        JobAction cancelJob = new JobAction(6, job);
-        DirectExecutor executor = DirectExecutor.INSTANCE;
-        CallbackToFutureAdapter.Completer future = completer;
-        if (future != null) {
-            future.addCancellationListener(cancelJob, executor);
-        }
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
-        CompleterBlock block = new CompleterBlock((Function2) this.third, completer, null);
-        // The coroutine runs in a scope over the given context with no added elements and uses the
-        // stored start mode; the launched Job is what attachCompleter returns.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, (CoroutineStart) this.second, block);
+        this.third = block;
     }
 
     public MediaSourceLoadLauncher(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadInfo, MediaLoadData loadData) {
@@ -67,4 +41,31 @@
         this.second = loadInfo;
         this.third = loadData;
     }
+
+    @Override
+    public void accept(Object listener) {
+        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
+        LoadEventInfo loadInfo = (LoadEventInfo) this.second;
+        MediaLoadData loadData = (MediaLoadData) this.third;
+        ((MediaSourceEventListener) listener).onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, loadData);
+    }
+
+    @Override
+    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        CoroutineContext context = (CoroutineContext) this.first;
+        CoroutineStart startMode = (CoroutineStart) this.second;
+        Function2 body = (Function2) this.third;
+        // The Job is looked up in the given context and is null when the context has none. It goes
+        // into the action registered on the completer below, which the direct executor runs on the
+        // thread that cancels the future.
+        Job job = context.get(Job.Key);
+        JobAction cancelJob = new JobAction(6, job);
+        if (completer != null) {
+            completer.addCancellationListener(cancelJob, DirectExecutor.INSTANCE);
+        }
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
+        // The coroutine runs in a scope over the given context with no added elements and uses the
+        // stored start mode; the launched Job is what attachCompleter returns.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, startMode, new CompleterBlock(body, completer, null));
+    }
 }
